The system message list keeps its paging state in one shared counter and handles every response as if it answered the newest request. If a pull-to-refresh overlaps a load-more, whichever answer arrives last wins, even when it is stale. Repeated load-more triggers can skip pages. A failed refresh after several pages rewinds the counter, so the next scroll fetches page 1 again and replaces the list. Each response should be matched to the request that produced it, and stale ones ignored. Only one page load should run at a time, and a failure should leave the next page where it was.

Today the presenter keeps one integer, pageNo, that means "the page last requested". refresh sets it to 1 and loadMore increments it before calling sendRequest(type, pageNo, this). The presenter passes itself as the callback, so onDataLoaded and onError cannot tell which request they answer. onError lowers pageNo by one so that the next loadMore asks for the failed page again.

That one counter causes three separate problems. First, nothing stops loadMore from running while a request is still out. Two quick triggers take pageNo from 2 to 3 to 4, and page 3 is requested and then never retried if it fails. Second, overlapping requests are indistinguishable. Suppose a loadMore for page 2 is in flight and the user pulls to refresh. If the page-2 response comes back after the page-1 response, it is appended to the fresh list. If it comes back first, the refresh replaces it. In both cases the visible list depends on network timing.

The third problem is the decrement in onError, which applies to every failure that arrives while the view is attached, including a failed refresh. Take a user with pages 1, 2 and 3 loaded, so pageNo is 3. A pull to refresh sets pageNo to 1, the request fails, the network error shows, and pageNo drops to 0. The next scroll to the bottom increments it to 1 and asks for page 1. The pager reports currentPage 1, so append is false and showItems replaces the three loaded pages with the first page. The user loses their place for no reason.

The fix that follows from the code is to stop treating the presenter itself as the callback for every request. Each request gets its own small callback object that remembers a serial number and the page it asked for. The presenter keeps the serial of the latest request. A response whose serial no longer matches belongs to a request that a later refresh replaced, and it is dropped. sendRequest already takes the callback as an argument, and the presenter is passed there as a SystemCallback, so the parameter is probably typed as that interface. A private inner class implementing SystemCallback should therefore be accepted without touching the base class. I still have to check the signature in AbstractPresenter when building.

I also considered keeping `this` as the callback and comparing the pager's currentPage with pageNo. That fails in two cases: the pager may be missing, and a stale refresh and a current refresh both report page 1. A per-request object is the only way to identify a response without changing the callback interface, which other code implements and calls.

The paging state splits into two values. pageNo keeps its meaning of "the page asked for by the last request sent". A new loadedPage records the highest page whose items are actually on screen, and only a successful response moves it. loadMore then asks for loadedPage + 1, and the onError decrement goes away. A failed load-more leaves loadedPage unchanged, so the next attempt retries the same page. A failed refresh also leaves loadedPage unchanged, so in the example above the next scroll asks for page 4 instead of rewinding to page 1. A failed first refresh on an empty screen leaves loadedPage at 0, and a later loadMore asks for page 1, as it does today.

A loading flag covers the duplicate triggers. It is set in a shared startRequest helper just before the serial is raised and the request is sent. Setting it before sending also covers a callback that arrives synchronously. loadMore returns immediately while loading is true. refresh is never blocked: it always sends a request and makes any earlier one stale. I think that is right, because a pull to refresh is an explicit request for fresh data. When a refresh replaces an in-flight load-more, the view's load-more spinner is not left running once the refresh returns a list or fails, because that completion goes through updateEmptyState, which calls both finishRefresh and finishLoadMore.

The loading flag must be cleared even if the view has detached or the body is null. Otherwise, after the view reattaches, loadMore would stay blocked until the next refresh. So the serial check comes first, loading is cleared next, and only then does the existing early return for a detached view or a null model run. The comment above that early return needs rewording, since clearing the flag does change state.

The public onDataLoaded and onError have to stay, because the class still implements SystemCallback and other code may call them directly. I make them delegate to the same internal handlers, treating the call as the answer to the most recent request: they pass the current serial and pageNo. A direct call keeps today's meaning, and the per-request path shares the same code.

For currentPage I add one fallback. When the pager is missing, the current code keeps the old currentPage. A page-2 response without a pager that follows a page-1 refresh would then be treated as page 1 and replace the list. Now that the handler knows which page it requested, it can use that page when there is no pager. hasMore still keeps its previous value in that case, since no better source exists. The field comment changes to say this.

After a non-empty page, loadedPage becomes the requested page when the items were appended. When the items replaced the list it becomes 1, because only one page is then on screen and the next load-more should ask for page 2. When a first page comes back empty, finishLoading(false) shows the empty message and nothing is listed, so loadedPage returns to 0. An empty later page leaves it alone, because finishLoading(true) disables further loading anyway.

Here are two worked examples. A refresh is in flight and the user pulls again. Currently both responses arrive at the shared callback, and the list shows whichever came last. Under the new code the first refresh has serial 1 and the second has serial 2. Only the response tagged 2 reaches the view, whatever the arrival order. In the second example, pages 1 to 3 are shown and a refresh fails. The present code leaves pageNo at 0, and the next loadMore fetches page 1 and replaces the list. The new code leaves loadedPage at 3, and the next loadMore fetches page 4 and appends it.

The header comment says requests use "this object as the callback", which will be false, so it needs rewriting. The pageNo comment needs the same, since it describes the decrement in onError. The comment in the error path gains a note that loadedPage is untouched. For tests, I want to pin down these cases: a late response from a replaced request leaves the view alone, a second loadMore while one is pending sends nothing, a failed later page is retried with the same page number, a failed refresh after several pages continues from loadedPage + 1, and a response without a pager is appended according to its requested page.

@@ -1,10 +1,11 @@
 /*
  * Loads system messages page by page for the type given through setType and drives a SystemView
  * from the results. attachView sends the first request at once, so setType has to be called before
- * it. refresh and loadMore send requests with this object as the callback, and onDataLoaded or
- * onError then update the view. pageNo is the page that was asked for, while currentPage and
- * hasMore come from the server's pager and decide whether items are appended and when paging
- * stops.
+ * it. refresh and loadMore send each request with its own callback that remembers the request and
+ * its page, so a result for a request that a later refresh replaced is ignored and only the current
+ * result reaches the view. Only one request is in flight at a time. pageNo is the page that was
+ * asked for and loadedPage the last one shown, while currentPage and hasMore come from the server's
+ * pager and decide whether items are appended and when paging stops.
  */
 package com.lanmerio.veltezo.message.presenter;
 
@@ -25,14 +26,30 @@
 public class SystemPresenterImpl extends AbstractPresenter<SystemView> implements SystemPresenter, SystemCallback {
 
     /**
-     * The page last requested: refresh resets it to 1, loadMore raises it before sending, and
-     * onError lowers it again so the next loadMore asks for the failed page.
+     * The page asked for by the last request sent: refresh sets it to 1 and loadMore to the page
+     * after loadedPage.
      */
     private int pageNo = 1;
     private String type;
 
     /**
-     * Taken from the latest pager; a response without a pager leaves both values as they were.
+     * The highest page whose items are shown, 0 while nothing is listed. Only a successful response
+     * moves it, so after a failure the next loadMore asks for the same page again.
+     */
+    private int loadedPage;
+
+    /**
+     * Raised for every request sent; a response tagged with an older value answers a request that
+     * a later refresh replaced and is dropped.
+     */
+    private int requestSerial;
+
+    /** True from sending a request until its result or error comes back. */
+    private boolean loading;
+
+    /**
+     * Taken from the latest pager; without a pager currentPage falls back to the page that was
+     * requested and hasMore keeps its value.
      */
     private int currentPage;
     private boolean hasMore;
@@ -46,15 +63,27 @@
     @Override
     public void refresh() {
 
-        pageNo = 1;
-        sendRequest(type, pageNo, this);
+        // A refresh always goes out and replaces a request still in flight, whose result is then
+        // ignored.
+        startRequest(1);
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request, so after pages 1 and 2 the next call asks for page 3.
-        pageNo++;
-        sendRequest(type, pageNo, this);
+        // Only one page is fetched at a time; after pages 1 and 2 have arrived the next call asks
+        // for page 3.
+        if (loading){
+            return;
+        }
+        startRequest(loadedPage + 1);
+    }
+
+    private void startRequest(int page){
+
+        pageNo = page;
+        loading = true;
+        requestSerial++;
+        sendRequest(type, pageNo, new PageRequest(requestSerial, pageNo));
     }
 
     /**
@@ -116,8 +145,21 @@
     @Override
     public void onDataLoaded(MsgSystemModel model) {
 
-        // A result that arrives after unbind or has no body is dropped without touching the paging
-        // state.
+        // Called directly, the result is taken as the answer to the request sent last.
+        deliverData(requestSerial, pageNo, model);
+    }
+
+    private void deliverData(int serial, int page, MsgSystemModel model){
+
+        // A result for a replaced request is dropped outright.
+        if (serial != requestSerial){
+            return;
+        }
+
+        loading = false;
+
+        // A result that arrives after unbind or has no body only ends the loading state and leaves
+        // the paging state as it was.
         if (!isViewAttached() || model == null){
             return;
         }
@@ -127,6 +169,8 @@
         if (pageModel != null){
             currentPage = StringUtils.parseIntSafe(pageModel.getCurrentPage());
             hasMore = pageModel.getHasMore();
+        } else {
+            currentPage = page;
         }
 
         List<MsgSystemModel.ItemsBean> itemsBeanList = model.getItems();
@@ -136,6 +180,7 @@
             // replaces the items.
             boolean append = currentPage > 1;
             view.showItems(itemsBeanList, append);
+            loadedPage = append ? page : 1;
             updateEmptyState(true);
 
             if (!hasMore){
@@ -144,8 +189,11 @@
         } else if (itemsBeanList != null){
 
             // An empty page beyond the first ends paging under the no-more footer; an empty first
-            // page shows the empty message.
+            // page shows the empty message and leaves no page loaded.
             boolean listed = currentPage > 1;
+            if (!listed){
+                loadedPage = 0;
+            }
             finishLoading(listed);
             updateEmptyState(false);
         }
@@ -154,17 +202,52 @@
     @Override
     public void onError(String errMsg) {
 
+        // Called directly, the error is taken as the answer to the request sent last.
+        deliverError(requestSerial, pageNo, errMsg);
+    }
+
+    private void deliverError(int serial, int page, String errMsg){
+
+        if (serial != requestSerial){
+            return;
+        }
+
+        loading = false;
+
         if (isViewAttached()){
 
             updateEmptyState(false);
 
             // Only a failed first page shows the network error; a failed later page just ends the
-            // load-more spinner.
-            if (pageNo == 1){
+            // load-more spinner. loadedPage stays as it was, so the next loadMore retries the page.
+            if (page == 1){
                 view.showNetworkError();
             }
-
-            pageNo--;
+        }
+    }
+
+    /**
+     * Callback for one request; it remembers which request and page it answers so a stale result
+     * can be told apart from the current one.
+     */
+    private class PageRequest implements SystemCallback {
+
+        private final int serial;
+        private final int page;
+
+        PageRequest(int serial, int page){
+            this.serial = serial;
+            this.page = page;
+        }
+
+        @Override
+        public void onDataLoaded(MsgSystemModel model) {
+            deliverData(serial, page, model);
+        }
+
+        @Override
+        public void onError(String errMsg) {
+            deliverError(serial, page, errMsg);
         }
     }
 }
